The last steps of the doorstep delivery wizard are dead ends. Going back from the step that says delivery is not possible, or from the configured step, does nothing. A mistaken "No" cannot be corrected, and an address set up earlier can never get new instructions here. Going back should work from both steps, with earlier answers kept and respected. Saving instructions again must not switch on a delivery the customer has switched off. Finishing on "No" for an address that already has doorstep delivery must switch it off. A first-time setup should save as today.

The wizard moves forward in `next()` and backward in `Screen.previous()`. The backward mapping knows three steps: `IsAvailableAtHome`, `AcceptRisks` and `Instructions`. Everything else falls into `else -> this`. That is right for `Intro`, which has nothing before it, but it also catches `NotAvailable` and `Configured`, so the previous event on either of them leaves the screen where it is.

For `NotAvailable` this hurts because a single tap leads there. The `RadioGroup.Item` branch moves to that screen as soon as the chosen value is not `VALUE_AVAILABLE`, without waiting for Next. From there, Next only sets `isFinished`, so a slip of the finger ends the wizard.

For `Configured` the effect is wider. An address with `isUnattendedDeliverySetUp` opens on that screen, and its saved instructions are loaded into `doorstepInstructions`. With no way back to `Instructions`, that loaded text can never be changed in this wizard; only the switch remains usable.

Mapping `NotAvailable` back to `IsAvailableAtHome` and `Configured` back to `Instructions` is the obvious core. I considered a history of visited screens, but the steps form a fixed line with one branch, and an address that opens on `Configured` has no history to return through. The static mapping covers both cases and gives every step but the first a single predecessor.

The mapping alone would open a hole, though. After a "No" and a step back, Next on `IsAvailableAtHome` goes to `AcceptRisks` unconditionally, so the customer would continue against their own answer. Next therefore has to lead to `NotAvailable` again while "No" stands. I don't want to read that from `isDoorstepAvailable`, because the initial state is built without giving it a value, and a default of false would be indistinguishable from a real "No". A separate `isDeclined`, set only by the radio branch, keeps Next working as it does now when nothing has been answered.

The second consequence concerns the save. Leaving `Instructions` currently sends `isEnabled = true` and sets `isDoorstepActivated = true`. That is right for a first setup, but once `Configured` leads back to `Instructions`, a customer who has switched delivery off and only corrects the text would find it on again. I need to know whether the address is already set up: if it is not, the save means wanted, as today; if it is, the save carries the current position of the switch.

The third consequence is a contradiction that becomes reachable. A customer whose address is set up can now walk back to the question and answer "No". If finishing there only set `isFinished`, the wizard would have said that doorstep delivery is impossible while the address still asks for it. So Next on `NotAvailable` sends a switch-off when the address is set up and the switch is on. I do this on Next and not on the tap, because the tap is exactly what the customer must be able to take back.

These facts belong together with the address and the wizard state. Today the address sits in a nullable `var` beside the state flow, and every save has to guard against it being null. Two more loose variables would have to be reset by hand whenever the address loads. I prefer one private `Progress` value in the flow, holding the address, the wizard state, `isSetUp` and `isDeclined`. Loading replaces all of it at once, and the collector maps only its `wizard` part to list items. `update` keeps its signature, so the simple answer changes can stay as they are, and `updateProgress` serves the places that touch the additional facts.

There is also what the earlier steps show for an address that was set up before. Its state starts with no answer to the availability question and no acceptance of the risks, which does not matter while those steps are unreachable. Once the customer can walk back to them, they should show the answers that a setup implies, so I fill in both as true for such an address. This assumes that a setup always passes through these questions; it does in this wizard, and probably does wherever else an address gets set up.

Take a customer on `IsAvailableAtHome` who taps "No", then goes back, then presses Next. Today the screen becomes `NotAvailable`, stays `NotAvailable`, and then `isFinished` turns true. With the new rules it becomes `NotAvailable`, then `IsAvailableAtHome`, then `NotAvailable` again, with `isFinished` still false. If the customer picks the value "av" after going back, `isDeclined` is false and Next leads to `AcceptRisks`.

Now take an address that is set up, with delivery switched off and the instructions "By the door". It opens on `Configured`, and today the previous event leaves it there. Afterwards the event opens `Instructions` with "By the door" filled in. If the customer changes the text to "Behind the shed" and presses Next, the event sent has `isEnabled = false` and the new text, and `Configured` shows the switch still off. An address that was never set up still sends `isEnabled = true` from the same step.

Pressing Next more than once on `NotAvailable` should not send the switch-off repeatedly. I clear `isDoorstepActivated` after sending, so a second Next finds nothing to switch off. A first-time customer who answers "No" has `isSetUp` false and sends nothing, which matches today. Stepping back to `Instructions` and pressing Next without a change sends the same text once more, which is harmless and not worth tracking.

Two things outside this class need checking. The view model hands its events on to `onEvent`, but the items of the two last steps probably have to offer a way back before customers benefit. The repository also has to accept instructions together with `isEnabled = false`; the event allows that combination, but so far this wizard has only sent instructions with true.

Tests should pin the two new backward moves, the return to `NotAvailable` on Next while "No" stands, and the unchanged path when no answer was given. They should also cover the saved flag for a first setup, for a revisit with the switch off and for one with it on. The last case is finishing on "No" for an address that is set up with the switch on: exactly one switch-off goes out there, and none for an address without a setup.

@@ -31,8 +31,11 @@
 /**
  * The doorstep delivery wizard for the address [addressId]: keeps the step and the answers, and
  * maps them to the list items of the step. Leaving the instructions step saves them as the
- * address's delivery instructions with doorstep delivery set up and wanted; the last step's switch
- * saves whether it is wanted. Next on the last steps ends the wizard ([isFinished]).
+ * address's delivery instructions with doorstep delivery set up: wanted the first time, and as the
+ * last step's switch stands after that. The switch itself saves whether delivery is wanted.
+ * Previous leads back from every step but the first, so that a "No" or the instructions can be
+ * corrected. Next on the last steps ends the wizard ([isFinished]); ending it on "No" switches off
+ * a delivery that was set up before.
  */
 class DoorstepWizardUseCase(
     private val addressRepository: AddressRepository,
@@ -43,11 +46,8 @@
 ) : BaseUseCase<List<GenericListItem>> {
 
     /** Null until the address has loaded. */
-    private val state = MutableStateFlow<DoorstepDeliveryState?>(null)
+    private val state = MutableStateFlow<Progress?>(null)
     private val result = MutableStateFlow<DataResult<List<GenericListItem>>>(DataResult.Loading)
-
-    /** The address as loaded, for the save at the end. */
-    private var address: DeliveryAddressDto? = null
 
     override val outputFlow: StateFlow<DataResult<List<GenericListItem>>> = result.asStateFlow()
 
@@ -62,8 +62,8 @@
      */
     override suspend fun registerUseCase() {
         load()
-        state.collect { wizard ->
-            if (wizard != null) result.value = DataResult.Success(wizard.toList(resourceHelper))
+        state.collect { progress ->
+            if (progress != null) result.value = DataResult.Success(progress.wizard.toList(resourceHelper))
         }
     }
 
@@ -85,14 +85,23 @@
                 if (dto == null) {
                     result.value = DataResult.Error(exception = NoSuchElementException("No delivery address $addressId"))
                 } else {
-                    address = dto
                     // An address set up before opens at the last step, where delivery can be
                     // switched on or off.
-                    state.value = DoorstepDeliveryState(
+                    val wizard = DoorstepDeliveryState(
                         screen = if (dto.isUnattendedDeliverySetUp) Screen.Configured else Screen.Intro,
                         address = "${dto.streetAndNumber}, ${dto.zipCode} ${dto.city}",
                         doorstepInstructions = dto.instructions.orEmpty(),
                         isDoorstepActivated = dto.isUnattendedDeliveryEnabled,
+                    )
+                    state.value = Progress(
+                        address = dto,
+                        // Going back from the last step shows the answers that the set-up took.
+                        wizard = if (dto.isUnattendedDeliverySetUp) {
+                            wizard.copy(isDoorstepAvailable = true, isDoorstepRisksAccepted = true)
+                        } else {
+                            wizard
+                        },
+                        isSetUp = dto.isUnattendedDeliverySetUp,
                     )
                 }
             }
@@ -105,19 +114,22 @@
             DoorstepDeliveryNextEvent -> next()
             DoorstepDeliveryPreviousEvent -> update { it.copy(screen = it.screen.previous()) }
             is ItemClicked<*> -> when (val item = event.item) {
-                // "No" ends the wizard at the step that says doorstep delivery is not possible.
-                is RadioGroup.Item -> update {
+                // "No" leads at once to the step that says doorstep delivery is not possible.
+                is RadioGroup.Item -> updateProgress {
                     val isAvailable = item.value == VALUE_AVAILABLE
                     it.copy(
-                        isDoorstepAvailable = isAvailable,
-                        screen = if (isAvailable) it.screen else Screen.NotAvailable,
+                        wizard = it.wizard.copy(
+                            isDoorstepAvailable = isAvailable,
+                            screen = if (isAvailable) it.wizard.screen else Screen.NotAvailable,
+                        ),
+                        isDeclined = !isAvailable,
                     )
                 }
                 is ToggleGroup.Item -> update {
                     when (item.value) {
                         VALUE_RISKS_ACCEPTED -> it.copy(isDoorstepRisksAccepted = !it.isDoorstepRisksAccepted)
                         VALUE_ACTIVATED -> it.copy(isDoorstepActivated = !it.isDoorstepActivated).also { changed ->
-                            address?.let { dto -> addressRepository.events.trySend(AddressEvent.Doorstep(dto.id, changed.isDoorstepActivated)) }
+                            saveActivation(changed.isDoorstepActivated)
                         }
                         else -> it
                     }
@@ -130,37 +142,78 @@
 
     private fun next() {
         val current = state.value ?: return
-        when (current.screen) {
+        when (current.wizard.screen) {
             Screen.Intro -> update { it.copy(screen = Screen.IsAvailableAtHome) }
-            Screen.IsAvailableAtHome -> update { it.copy(screen = Screen.AcceptRisks) }
+            // After going back, a "No" that was not changed still stands.
+            Screen.IsAvailableAtHome -> update {
+                it.copy(screen = if (current.isDeclined) Screen.NotAvailable else Screen.AcceptRisks)
+            }
             Screen.AcceptRisks -> update { it.copy(screen = Screen.Instructions) }
             Screen.Instructions -> {
-                saveInstructions(current)
-                update { it.copy(screen = Screen.Configured, isDoorstepActivated = true) }
-            }
-            Screen.NotAvailable, Screen.Configured -> isFinished.value = true
+                // The first set-up wants the delivery; later the switch of the last step decides.
+                val isActivated = !current.isSetUp || current.wizard.isDoorstepActivated
+                saveInstructions(current, isActivated)
+                updateProgress {
+                    it.copy(
+                        wizard = it.wizard.copy(screen = Screen.Configured, isDoorstepActivated = isActivated),
+                        isSetUp = true,
+                    )
+                }
+            }
+            Screen.NotAvailable -> {
+                // The address must not go on wanting a delivery that is not possible.
+                if (current.isSetUp && current.wizard.isDoorstepActivated) {
+                    saveActivation(false)
+                    update { it.copy(isDoorstepActivated = false) }
+                }
+                isFinished.value = true
+            }
+            Screen.Configured -> isFinished.value = true
         }
     }
 
     /**
      * Sends the instructions as the address's new delivery instructions, with doorstep delivery set
-     * up and wanted; nothing waits for it.
-     */
-    private fun saveInstructions(wizard: DoorstepDeliveryState) {
-        val dto = address ?: return
-        addressRepository.events.trySend(AddressEvent.Doorstep(dto.id, isEnabled = true, instruction = wizard.doorstepInstructions))
+     * up, and wanted if [isActivated]; nothing waits for it.
+     */
+    private fun saveInstructions(current: Progress, isActivated: Boolean) {
+        addressRepository.events.trySend(
+            AddressEvent.Doorstep(current.address.id, isEnabled = isActivated, instruction = current.wizard.doorstepInstructions),
+        )
+    }
+
+    /** Sends whether doorstep delivery is wanted for the address; nothing waits for it. */
+    private fun saveActivation(isActivated: Boolean) {
+        val dto = state.value?.address ?: return
+        addressRepository.events.trySend(AddressEvent.Doorstep(dto.id, isActivated))
     }
 
     private fun update(change: (DoorstepDeliveryState) -> DoorstepDeliveryState) {
+        updateProgress { it.copy(wizard = change(it.wizard)) }
+    }
+
+    private fun updateProgress(change: (Progress) -> Progress) {
         state.update { it?.let(change) }
     }
 
     private fun Screen.previous(): Screen = when (this) {
         Screen.IsAvailableAtHome -> Screen.Intro
-        Screen.AcceptRisks -> Screen.IsAvailableAtHome
+        Screen.AcceptRisks, Screen.NotAvailable -> Screen.IsAvailableAtHome
         Screen.Instructions -> Screen.AcceptRisks
+        Screen.Configured -> Screen.Instructions
         else -> this
     }
+
+    /**
+     * The [wizard] for the loaded [address]. [isSetUp] tells whether doorstep delivery has been set
+     * up, before or in this wizard; [isDeclined] whether the availability question is answered "No".
+     */
+    private data class Progress(
+        val address: DeliveryAddressDto,
+        val wizard: DoorstepDeliveryState,
+        val isSetUp: Boolean,
+        val isDeclined: Boolean = false,
+    )
 
     private companion object {
         // The option values the wizard's items carry (see DoorstepDeliveryMapper).
